The bean type dialog decides what the user chose by comparing the selected button's label with the localized strings. If two labels translate to the same text, or a resource string is missing, choosing one bean kind silently produces another, or the OK handler can fail outright. The chosen button should always map to its own bean kind, whatever the labels say.

Today the constructor creates one radio button per entry of BEANTYPES and uses the localized string only as the button text. When OK is pressed, the handler finds the selected button and compares `nextBtn.getText()` in turn with STATEFUL, CMP1X, CMP2X, BMP and MDB. The first match wins. So the display strings also act as lookup keys, and that only works while all six translations differ from each other and are non-null. Nothing in the dialog enforces that. It depends entirely on the resource bundle contents, and a translator can reasonably use the same short label for two variants.

Two cases show the problem. Suppose UI_BEANTYPE_RAD_CMP1X and UI_BEANTYPE_RAD_CMP2X both resolve to "Entity (CMP)" and the user picks the fifth button. The handler reaches the CMP1X comparison first, which matches, so beanType gets the entity type and persistent type but no CMP version. That is a 1.x bean, not the 2.x bean the user chose. Or suppose STATELESS and STATEFUL resolve to the same text. Picking the preselected first button then matches STATEFUL, and EJBPanel receives a stateful session bean although the user accepted the default. If RB probably hands back null for a missing key, the button text is null and `getText().equals(...)` throws inside the listener. The dialog then is never disposed, and cancel stays true.

The button's position in BEANTYPES is a reliable identity that the dialog already controls. I store the index as the button's action command when it is created. AbstractButton keeps an explicitly set command and does not fall back to the text. The OK handler then parses that command and switches on it. Case 1 sets the session type. Case 2 sets only the entity type. Case 3 sets entity plus persistence. Case 4 additionally sets the CMP version. Case 5 sets the message-driven type. Case 0 stays unhandled, so a stateless choice still leaves beanType as constructed. These setter calls are exactly the ones each branch makes today, so whenever the labels are distinct the result is unchanged. I considered keeping separate maps from label to kind, or comparing string references instead of equals. Both still break when two keys share a value, and reference comparison would depend on how the bundle builds its strings.

With the new code, the CMP example gives command "4" and a bean with the CMP version set. The stateless example gives "0" and an untouched BeanType. A null label no longer matters, because the text is never read in the handler. The loop's trailing break remains, so the search still stops at the selected button, and `cancel = false` followed by `dispose()` behaves as before. Because the mapping now relies on the order of BEANTYPES, I say so in the loop comment. The file header currently says the labels serve as keys, and that would become false, so I correct it as well.

A test should build the dialog with duplicate labels for two entries, select the later one, and check that the setter values match that entry's position. It should also check that each of the six positions with distinct labels yields the same BeanType as before.

@@ -3,8 +3,8 @@
  * label into settings on a BeanType. The constructor creates one button per entry of BEANTYPES,
  * preselects the first, wires OK and Cancel and shows the dialog, which blocks until a handler
  * disposes it. Afterwards callers check isCancelled and, if it is false, read the result from
- * getBeanType. The OK handler matches the selected button's text against the same localized
- * strings used as labels, so those strings serve both as display text and as keys.
+ * getBeanType. The OK handler identifies the selected button by its position in BEANTYPES, kept
+ * as the button's action command, so the localized labels are display text only and may repeat.
  */
 package solberel.ide.ui;
 
@@ -78,6 +78,9 @@
 
         for(int i=0; i < BEANTYPES.length; i++) {
             JRadioButton newBtn = new JRadioButton( BEANTYPES[i] ) ;
+            // The index in BEANTYPES, not the label, identifies the choice, so labels that
+            // translate to the same text (or are missing) still map to the right bean type.
+            newBtn.setActionCommand( String.valueOf(i) ) ;
             if(i == 0)
                 newBtn.setSelected(true) ;
 
@@ -113,21 +116,30 @@
                     if(!nextBtn.isSelected())
                         continue ;
 
-                    // STATELESS has no branch, so choosing it leaves beanType as constructed;
-                    // STATEFUL changes only the session type, to SESSIONTYPES[1].
-                    if(nextBtn.getText().equals(STATEFUL))
-                        beanType.setSessionType(JRunSessionBean.SESSIONTYPES[1]) ;
-                    else if(nextBtn.getText().equals(CMP1X)) {
-                        beanType.setType(EJBean.EJBTYPES[1]) ;
-                        beanType.setPersistentType(JRunEntityBean.PERSISTENTTYPES[1]) ;
-                    } else if(nextBtn.getText().equals(CMP2X)) {
-                        beanType.setType(EJBean.EJBTYPES[1]) ;
-                        beanType.setPersistentType(JRunEntityBean.PERSISTENTTYPES[1]) ;
-                        beanType.setCmpVersion(JRunEntityBean.CMPVERSIONS[1]) ;
-                    } else if(nextBtn.getText().equals(BMP))
-                        beanType.setType(EJBean.EJBTYPES[1]) ;
-                    else if(nextBtn.getText().equals(MDB))
-                        beanType.setType(EJBean.EJBTYPES[2]) ;
+                    // The action command holds the button's index in BEANTYPES. STATELESS (0)
+                    // has no case, so choosing it leaves beanType as constructed; STATEFUL (1)
+                    // changes only the session type, to SESSIONTYPES[1].
+                    int choice = Integer.parseInt(nextBtn.getActionCommand()) ;
+                    switch(choice) {
+                        case 1:		// STATEFUL
+                            beanType.setSessionType(JRunSessionBean.SESSIONTYPES[1]) ;
+                            break ;
+                        case 2:		// BMP
+                            beanType.setType(EJBean.EJBTYPES[1]) ;
+                            break ;
+                        case 3:		// CMP1X
+                            beanType.setType(EJBean.EJBTYPES[1]) ;
+                            beanType.setPersistentType(JRunEntityBean.PERSISTENTTYPES[1]) ;
+                            break ;
+                        case 4:		// CMP2X
+                            beanType.setType(EJBean.EJBTYPES[1]) ;
+                            beanType.setPersistentType(JRunEntityBean.PERSISTENTTYPES[1]) ;
+                            beanType.setCmpVersion(JRunEntityBean.CMPVERSIONS[1]) ;
+                            break ;
+                        case 5:		// MDB
+                            beanType.setType(EJBean.EJBTYPES[2]) ;
+                            break ;
+                    }
                     break ;
                 }
                 // Cleared even if no branch matched, so pressing OK always counts as a confirmed
